When a connection fails while opening, the signed data source keeps asking the updater for another URL for as long as it gets one back. If every host is unreachable, the open call may never return and playback never learns of the failure. Let callers cap how many replacement URLs one open may try after connection failures, zero included, rejecting nonsensical limits. Once the cap is hit, the usual connect error should be thrown and the next open should start without the failed replacement. Let callers read how many replacements the latest open used. Without a cap, everything works as today.

The need sits in the handler for an IOException during open. When an updater is present, the handler logs, stores the result of pickUrl() in newUrl, and continues the loop if that result is not empty. The only ways to reach the throw are having no updater or getting an empty URL back. Nothing in those lines counts attempts, so the updater alone decides whether open ends.

That is fine when the updater walks a short list and then returns nothing. It is a poor fit for one that rotates through hosts, because on a device with no network every candidate fails and every failure produces another candidate. The loading thread then stays inside open, and the HttpDataSourceException that would let the player show an error or apply its own retry policy never arrives. I don't know how each updater behaves, so that still has to be checked per implementation, but the source should not have to depend on it.

I want a limit on the source itself, set through a setter next to setContentTypePredicate, which is already how an optional setting is changed after construction. Another constructor parameter would be the other natural route, but SignedOkHttpDataSourceFactory already calls a constructor of this class, and a setter leaves that call alone. Putting the limit in the updater would mean repeating it in every implementation, and an updater probably has no notion of where one open stops and the next begins.

The default has to be no limit. Existing callers may rely on going through a long list of hosts, and picking a number for them would turn some slow successes into failures. I use a named constant with the value -1 for it, so that zero keeps its literal meaning: never ask for a replacement after a failed connection. Any other negative number is most likely a mistake in the caller's arithmetic, so the setter rejects it with an argument check instead of quietly treating it as unlimited.

What I count is replacements actually used, so the counter goes up only after pickUrl() returns a non-empty URL, just before the loop continues. An empty answer ends the open anyway and should not look like another attempt. The counter goes back to zero beside bytesRead and bytesSkipped at the start of open, which makes the limit apply to each open separately. Refreshing an expired URL is a different mechanism with a different purpose, and I leave it out of the count and say so in the setter's documentation.

Take a limit of 2 with every host down and an updater that always has another URL. Today the original request fails, a replacement is picked and fails, another is picked, and so on without end. With the limit, the original fails at count 0, the first replacement fails at count 1, the second fails at count 2, and since 2 is not less than 2 the updater is not asked again. That makes three failed connections and then the familiar "Unable to connect to" exception with TYPE_OPEN. If instead the limit is 3 and the first replacement connects, the request succeeds just as it does now and the count reads 1.

Stopping early raises one question that the present code never meets: what newUrl holds afterwards. Today the handler can only give up with newUrl empty, because either there is no updater to fill it or pickUrl() has just returned nothing. When the limit stops it, newUrl would still be the address that has just failed, and since the field survives between opens, the next open would begin with a known bad host. I clear it just before the throw, so both ways of giving up leave the source in the same state. For the unlimited case this only turns an empty string into null, and the field is tested with TextUtils.isEmpty, so nothing changes there. The comment on the field promises that a later open reuses the URL, so it has to mention this exception.

The same clearing applies with a limit of zero, when the failing URL may have come from a refresh rather than from a pick. I think that is right too: the next open goes back to the requested URI and can go through the expiry check again.

I also want the count to be readable. VideoTransferListener already reads the last connect time and status code from the source, and the number of replacements is the same sort of fact about the latest open. It also lets a caller tell a failure on the first host from one that came after several. The getter keeps its value after a failed open, because only the next open resets it.

Tests should use a call factory that always throws and an updater that always returns a URL. With limit 2 they should see three calls, two picks, a count of 2 and the TYPE_OPEN exception; with limit 0, one call and no picks. A further open on the same source should request the original URI again and start counting from zero. A case with no limit and an updater that runs dry after a few URLs should pin the present behaviour, and -2 should be refused by the setter.

@@ -52,6 +52,12 @@
 
     public final static  String CRC_HEADER_KEY  = "x-oss-hash-crc64ecma";
 
+    /**
+     * Value for {@link #setMaxUrlPicks} that puts no limit on the replacement URLs: open() goes on
+     * for as long as the updater returns one.
+     */
+    public static final int URL_PICKS_UNLIMITED = -1;
+
     static {
         // Registers this module's name with ExoPlayer's library info when the class is loaded.
         ExoPlayerLibraryInfo.registerModule("goog.exo.okhttp");
@@ -102,9 +108,17 @@
 
     /**
      * Once set, this URL is requested instead of dataSpec.uri. It is kept across open() calls, so
-     * a later open reuses it.
+     * a later open reuses it. An open() that gives up connecting clears it.
      */
     private String newUrl;
+
+    /**
+     * How many replacement URLs one open() may use after failed connections, or
+     * URL_PICKS_UNLIMITED.
+     */
+    private int maxUrlPicks = URL_PICKS_UNLIMITED;
+    /** Replacement URLs used after failed connections since the most recent open() began. */
+    private int lastUrlPickCount;
 
     public SignedOkHttpDataSource(
             Call.Factory callFactory,
@@ -149,6 +163,27 @@
     }
 
 
+    /**
+     * Limits how many replacement URLs a single {@link #open} may request after failed
+     * connections. When the limit is reached, the last connection failure is thrown. Refreshing an
+     * expired URL does not count towards the limit.
+     *
+     * @param maxUrlPicks The limit, 0 to never replace a URL that failed to connect, or {@link
+     *     #URL_PICKS_UNLIMITED}, which is the default.
+     */
+    public void setMaxUrlPicks(int maxUrlPicks) {
+        Assertions.checkArgument(maxUrlPicks >= 0 || maxUrlPicks == URL_PICKS_UNLIMITED);
+        this.maxUrlPicks = maxUrlPicks;
+    }
+
+    /**
+     * Returns how many replacement URLs the most recent call to {@link #open} requested after
+     * failed connections. The value is kept when that call fails.
+     */
+    public int getLastUrlPickCount() {
+        return lastUrlPickCount;
+    }
+
     public long getLastConnectTime() {
         return lastConnectTime;
     }
@@ -205,6 +240,7 @@
         this.dataSpec = dataSpec;
         bytesRead = 0;
         bytesSkipped = 0;
+        lastUrlPickCount = 0;
         transferInitializing(dataSpec);
         // The refresh before connecting runs only when no replacement URL exists yet and an expiry
         // is set. Both times are in seconds.
@@ -240,9 +276,11 @@
                 }
             } catch (IOException e) {
                 // On a connection failure, the updater is asked for another URL and the request is
-                // retried. Without an updater, or when it returns an empty URL, the failure is
-                // thrown.
-                if (signedURLUpdater != null) {
+                // retried. Without an updater, when the limit on replacement URLs is reached, or
+                // when the updater returns an empty URL, the failure is thrown.
+                boolean mayPickUrl =
+                        maxUrlPicks == URL_PICKS_UNLIMITED || lastUrlPickCount < maxUrlPicks;
+                if (signedURLUpdater != null && mayPickUrl) {
                     XlogLogger.logError("MEDIA_URLUpdater","start pick a url old = " +  request.url() + " e = ");
 
                     newUrl = signedURLUpdater.pickUrl();
@@ -251,9 +289,12 @@
                     XlogLogger.logError("MEDIA_URLUpdater","end try pick a url = " + newUrl);
 
                     if (!TextUtils.isEmpty(newUrl)){
+                      lastUrlPickCount++;
                       continue;
                     }
                 }
+                // The URL that has just failed must not be the first choice of the next open().
+                newUrl = null;
                 throw new HttpDataSourceException( "Unable to connect to " + dataSpec.uri, e, dataSpec, HttpDataSourceException.TYPE_OPEN);
             }
 
